GenericServiceCreateViewModel spells out several of its rules more than once. Which integrations count as enabled for the current provider is decided separately when the care home list is built and when a location is picked. The fallback to "TEXT" once no media is left is repeated across the remove methods. Sending reports success and failure separately for an edit and for a new message. Each of these rules should exist in one place, so that a later change cannot reach one copy and miss another. Nothing the screen does may change.

Three rules in this view model are each written out more than once. None of the copies disagree today, so there is no wrong result to correct. The risk lies in the next change: someone who adjusts one copy has no hint that another one exists.

The first rule is which integrations belong to the current provider. onCareHomeClicked filters getServiceProviderIntegrations() by isEnabled and by the id of the service provider, then maps the result to node ids. onLocationSelected repeats the same two conditions inside a firstOrNull and adds the node comparison. These have to agree, because the first decides which care homes can be offered and the second looks up the integration for the one that was picked. If only one of them gained a further condition, a location could be offered for which the second finds no integration, and the previous provider would then be kept without any message.

I move the two shared conditions into enabledIntegrations, which takes the provider from the state and returns the matching list. The care home click maps that list to node ids, and the location pick searches it for the node. I pass the whole ServiceProviderIntegration instead of an id, because both callers start from state.provider and would otherwise repeat the same null-safe chain. The function is marked suspend because both calls to the repository happen inside an intent and getServiceProviderIntegrations() is probably a suspending call itself. Both callers remain inside an intent, so this costs them nothing.

As an example, take a provider whose serviceProvider.id is 4 and four integrations: provider 4 enabled at node 10, provider 4 disabled at node 11, provider 5 enabled at node 11, and provider 4 enabled at node 12. The present filter gives the node ids 10 and 12, and the new call gives the same two in the same order. Picking location 12 finds the last integration both ways. Picking location 11 gives null both ways, so the previous provider is still kept. The only difference is that the location pick now filters the whole list before it searches, which does not alter the first match and hardly matters for a list that is probably short.

The second rule is the media type after a removal. removeImage and removeDocument contain the identical copy call with its check for an empty list, and clearMedia writes the outcome for the empty case by hand. I put the rule into withRemainingMedia, a private extension on GenericServiceCreateActionState that takes what is left. It returns a copy with "TEXT" when the list is empty and with the current mediaType otherwise. clearMedia then simply passes an empty list.

With media [img1] and mediaType "IMAGE", removeImage(0) leaves an empty list and "TEXT" under the present lines and under the new ones. removeImage(3) on the same state keeps [img1] and "IMAGE" in both. The extension only builds a state and posts nothing, so each method still makes its own reduce call. I considered an extension that performs the reduce as well, but it would need Orbit's receiver type in its signature and would gain nothing over a plain function on the state.

The third rule is how a send ends. In onSendClicked the edit branch and the new-message branch each have a when that posts ViewEffect.Done on ApiState.Success and the generic ErrorDialog otherwise. The branches really differ only in the work they do: an edit clears model.media and calls createServiceAction, while a new message calls queueActionUpload and schedules the upload. I let each branch yield whether it succeeded and post the effect once after the if. I do not try to return the two responses through one variable, because the new-message branch needs the data of its own response for the scheduler, and a common type could lose that.

The order within a send has to survive. enqueueUpload must still run before Done is posted, and it must not run at all when queueing fails. If queueing succeeds with 7, the scheduler receives 7 and then Done follows, as it does now. If queueing fails, the scheduler is not touched and only the error dialog is posted. A failed edit likewise posts only the error dialog. The comment about posting Done right after scheduling remains true and stays beside the scheduling call.

No public method changes its name, parameters or effects. The fragment calls onCareHomeClicked, onLocationSelected, the remove methods and onSendClicked, and all of these calls keep working as they are. The new helpers are private, and no import is needed, since Parcelable, ServiceProviderIntegration and the state class are already used here.

Tests should pin the behaviour that the copies share. I would cover a disabled integration and one of another provider for both the care home list and the location pick. For media, I would remove the last image, one of two images, an image at a position outside the list, and the only document. For sending, I would check success and failure of an edit and of a new message, including that a failed queue call never reaches the scheduler.

@@ -144,12 +144,9 @@
         // A failed profile fetch leaves the list empty, so the next click tries again. That click
         // still posts SelectLocation, with an empty list.
         if (locations.isEmpty()) {
-            val providerId = state.provider?.serviceProvider?.id
             // These are the nodes of the enabled integrations of the current provider; facilities
             // keeps only tree nodes with these ids.
-            val nodeIds = genericServiceRepository.getServiceProviderIntegrations()
-                .filter { it.isEnabled && it.serviceProvider.id == providerId }
-                .map { it.serviceProviderNode.id }
+            val nodeIds = enabledIntegrations(state.provider).map { it.serviceProviderNode.id }
             val response = userRepository.fetchUserProfile()
             if (response is ApiState.Success) {
                 val found = facilities(response.data?.items ?: emptyList(), nodeIds)
@@ -159,6 +156,16 @@
             }
         }
         postSideEffect(ViewEffect.SelectLocation(synchronized(locations) { locations.toList() }, state.locationId))
+    }
+
+    /**
+     * Enabled integrations, at any node, of the service provider that the given integration
+     * belongs to. Both the offered locations and the pick of one of them rest on this list.
+     */
+    private suspend fun enabledIntegrations(provider: ServiceProviderIntegration?): List<ServiceProviderIntegration> {
+        val providerId = provider?.serviceProvider?.id
+        return genericServiceRepository.getServiceProviderIntegrations()
+            .filter { it.isEnabled && it.serviceProvider.id == providerId }
     }
 
     /** Facility nodes of the whole tree whose id is in nodeIds, parents ahead of their children. */
@@ -180,12 +187,9 @@
      * the residents of the location are loaded for the resident list.
      */
     fun onLocationSelected(locationId: Long) = intent {
-        val providerId = state.provider?.serviceProvider?.id
         // If no enabled integration of this provider exists at the location, the previous provider
         // is kept.
-        val integration = genericServiceRepository.getServiceProviderIntegrations().firstOrNull {
-            it.isEnabled && it.serviceProvider.id == providerId && it.serviceProviderNode.id == locationId
-        }
+        val integration = enabledIntegrations(state.provider).firstOrNull { it.serviceProviderNode.id == locationId }
         // The resident and the old list are cleared before the fetch, so residents of the previous
         // location are never offered for the new one.
         reduce {
@@ -268,14 +272,14 @@
     fun removeImage(position: Int) = intent {
         // Removal is by index. A position outside the list leaves the media unchanged.
         val media = state.media.filterIndexed { index, _ -> index != position }
-        reduce { state.copy(media = media, mediaType = if (media.isEmpty()) "TEXT" else state.mediaType) }
+        reduce { state.withRemainingMedia(media) }
     }
 
     fun removeDocument(document: StoryDocument) = intent {
         // Every attachment whose path equals the document's url is removed. Entries that are not
         // MediaAttachment are dropped from media as well.
         val media = attachments.filter { it.path != document.url }
-        reduce { state.copy(media = media, mediaType = if (media.isEmpty()) "TEXT" else state.mediaType) }
+        reduce { state.withRemainingMedia(media) }
     }
 
     fun removeVideo() = clearMedia()
@@ -283,8 +287,15 @@
     fun removeAudio() = clearMedia()
 
     private fun clearMedia() = intent {
-        reduce { state.copy(media = emptyList(), mediaType = "TEXT") }
-    }
+        reduce { state.withRemainingMedia(emptyList()) }
+    }
+
+    /**
+     * The state after a removal: the media type stays while any media remain and falls back to
+     * "TEXT" when none do.
+     */
+    private fun GenericServiceCreateActionState.withRemainingMedia(remaining: List<Parcelable>) =
+        copy(media = remaining, mediaType = if (remaining.isEmpty()) "TEXT" else mediaType)
 
     /**
      * An edit is sent at once and closes the screen on success. A new message is stored and its
@@ -305,23 +316,19 @@
             isEditMode = state.action != null
         )
         val action = state.action
-        if (action != null) {
+        val succeeded = if (action != null) {
             // An edit sends no media, so only the text and resident are changed on the server.
             model.media = null
-            when (genericServiceRepository.createServiceAction(model, action.actionId)) {
-                is ApiState.Success -> postSideEffect(ViewEffect.Done)
-                else -> postSideEffect(ViewEffect.ErrorDialog(ResourceIds3.genericError))
-            }
+            genericServiceRepository.createServiceAction(model, action.actionId) is ApiState.Success
         } else {
-            when (val response = genericServiceRepository.queueActionUpload(model)) {
-                is ApiState.Success -> {
-                    // The value returned by the queue call is handed to the scheduler as an Int.
-                    // Done is posted right after scheduling, not after the upload.
-                    uploadScheduler.enqueueUpload(response.data.toInt())
-                    postSideEffect(ViewEffect.Done)
-                }
-                else -> postSideEffect(ViewEffect.ErrorDialog(ResourceIds3.genericError))
-            }
-        }
+            val response = genericServiceRepository.queueActionUpload(model)
+            if (response is ApiState.Success) {
+                // The value returned by the queue call is handed to the scheduler as an Int.
+                // Done is posted right after scheduling, not after the upload.
+                uploadScheduler.enqueueUpload(response.data.toInt())
+            }
+            response is ApiState.Success
+        }
+        postSideEffect(if (succeeded) ViewEffect.Done else ViewEffect.ErrorDialog(ResourceIds3.genericError))
     }
 }
